Several of our basebusiness screen checks look at only one side of a change. No input-content test sees saving go off once it is on, so a screen that only ever enables its button would pass. Nothing checks that text typed but not saved stays with the screen. The browser test never confirms the screen is open before back closes it, or that a later title is shown. The cleared-watcher test would pass if the watcher had never heard anything. Tighten these checks and cover character-by-character typing and re-watching a cleared field, keeping every existing check.

What these tests have in common is that each one describes a change, yet several of them look at only one side of it. A button that goes off is only interesting if it was on. A screen that closes is only interesting if it was open. A listener that falls silent is only interesting if it could hear. Where the earlier state is never pinned down, the assertion can hold for the wrong reason.

The length-limit test shows this best. It opens the input screen with a limit of 5, puts in "abcdef" and expects saving to be off, then puts in "abcde" and expects it on, and stops there. Suppose the screen enables the button on the first acceptable text and never disables it again. "abcdef" leaves the button off, "abcde" turns it on, and the test passes on a screen that would let a user save six characters after passing through five.

With the new lines the same test goes on: after "abcde" it sets "abcdef" once more and expects off, then "abcde" and expects on. The faulty screen still has saving on at that second "abcdef", so the test now fails exactly there. A correct screen gives off, on, off, on.

The hand-back test has the same hole for blank text. Its refusal of blank text comes before "  Front door " is accepted, so at that moment the button only has to stay off. I want the blank text to come back after the accepted one. Three spaces must then switch saving off, and setting "  Front door " again must switch it on before the save. The trimmed "Front door" stays the expected result.

Using setText for every step also hides something. It swaps the whole content at once, whereas a person adds and removes single characters through the field's editable text. So I add a case that opens with "Door" and a limit of 5. Appending "s" gives "Doors", which is exactly at the limit and allowed. Appending "!" makes six characters and must be refused. Deleting the range from 5 to 6 brings back "Doors" and saving with it. Clearing the field turns saving off, and appending "Gates" turns it on.

I keep the accepted texts in that case at five characters on purpose. The present lines already show that five characters are fine and that blank text fails a minimum-length rule, but they do not say what the minimum is. A one-character text is probably accepted too, but asserting it here would fix a rule that I only infer.

The result deserves the same treatment. Today saving is shown to produce RESULT_OK and EXTRA_CONTENT, but nothing says that typing on its own produces nothing. A screen that set its result on every keystroke would satisfy the existing checks, and a caller would then receive a name the user walked away from. The new case types "Front door", sees saving enabled, and expects the screen to be still open with no result intent. It then finishes the screen without saving and expects RESULT_CANCELED and still no intent.

For leaving without saving I call finish directly instead of simulating the back key. How back is dispatched differs between platform versions and is not what this case is about. The point is only that an unsaved text is not handed over, and finish reaches that question by the shortest path.

With three cases opening the same screen without a request code, and three saving and inspecting the outcome, the setup would drown the point of each test. So the opening moves into openInput, which takes the starting text and the limit, and the save with its checks moves into assertSavingHandsBack. The second also asserts that the screen is not already finishing before it clicks, so the finish it sees afterwards belongs to the click. The hand-back test keeps its own navigation, because it is about request code 17 coming through and needs the for-result variant of the shadow.

Moving those checks must not weaken them. The helper still demands a finishing screen, RESULT_OK and the exact text under EXTRA_CONTENT, just as the inline lines do. The limit test gains them as well: after the last "abcde" it saves and expects "abcde" back, which shows that a text exactly at the limit arrives whole.

In the browser test the title is delivered once and the back control is touched once. A toolbar that takes the first title and ignores later ones passes, and so would a screen that finished itself before anyone touched back. I send a second title, "Window help", through the same chrome client, lay the window out again and expect that title in the bar. Then I assert that the screen is not finishing right before touchBack. I do not assert that the old title is gone, since I would first have to check how Screens.shown reports a missing text.

The watcher test is the plainest vacuous pass. It registers a watcher, clears it, sets "Front door" and expects an empty list. If onChange never attached anything, the list would be empty too. With the new lines "Back door" is set first and the list must equal exactly that one text; the list is then emptied, the watchers are cleared, and the original expectation follows unchanged. An onChange that does nothing now fails at the first comparison, with an empty list where one entry is due.

Clearing is presumably there so that a recycled field can be given a new watcher, so I add that as a case of its own. One watcher is registered and cleared, a second is registered, and "Front door" is set. The first list has to stay empty and the second has to hold exactly "Front door". This catches a clear that leaves the field unable to be watched, as well as one that leaves the earlier listener attached.

All of this touches only tests, so no screen behaves differently. The assertions on saving read the button straight after each change, the same way the present ones do when they expect it enabled, so no waiting is needed. The summary at the top of the class file should mention that saving switches both ways and that only saving hands a result back. The imports grow by assertNull and Collections. If one of the sharper checks does fail, the right response is to look at the screen, not to soften the check.

@@ -2,8 +2,9 @@
  * Opens basebusiness screens through Router paths and drives them under Robolectric. A bare caller
  * Activity navigates, its shadow yields the started intent, and that same intent builds the target
  * activity, whose views are then filled and clicked. The input-content tests check the prefilled
- * text, the length limits and the result handed back. The browser tests check the loaded URL, the
- * title in the toolbar and closing. One further test recreates a plan-limit sheet after signing in
+ * text, the length limits, saving switching on and off as the text changes, and the result, which
+ * only saving hands back. The browser tests check the loaded URL, the titles in the toolbar and
+ * closing. One further test recreates a plan-limit sheet after signing in
  * against the StandInRule backend. The last tests call smaller view pieces directly: shimmer
  * binding, image placeholders and text watchers.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.args.InputContentArgs;
@@ -66,6 +69,34 @@
      */
     private static Activity caller() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Opens the input screen through its route with the given starting text and length limit. No
+     * request code is given, so getNextStartedActivity is used instead of the for-result variant.
+     */
+    private static InputContentActivity openInput(String startingText, int limit) {
+        Activity from = caller();
+        Router.build("/input/content")
+                .with("mvrx:arg", new InputContentArgs(StringResources.uum_save, StringResources.uum_save,
+                        startingText, limit, InputType.TYPE_CLASS_TEXT))
+                .navigate(from);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(InputContentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks save on a screen that is still open. Saving finishes the screen with RESULT_OK and
+     * puts the text under EXTRA_CONTENT.
+     */
+    private static void assertSavingHandsBack(InputContentActivity screen, String expected) {
+        assertFalse(screen.isFinishing());
+        screen.findViewById(BaseBusinessIds.tvSave).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(expected, result.getStringExtra("EXTRA_CONTENT"));
     }
 
     @Test
@@ -104,26 +135,19 @@
         // "Front door".
         content.setText("  Front door ");
         assertTrue(save.isEnabled());
-        // Saving finishes the screen with RESULT_OK and puts the text under EXTRA_CONTENT.
-        save.performClick();
-
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals("Front door", result.getStringExtra("EXTRA_CONTENT"));
+
+        // Saving is on by now, so blank text has to switch it off, not merely leave it off.
+        content.setText("   ");
+        assertFalse(save.isEnabled());
+
+        content.setText("  Front door ");
+        assertTrue(save.isEnabled());
+        assertSavingHandsBack(screen, "Front door");
     }
 
     @Test
     public void inputContentRefusesTextLongerThanTheCallersLimit() {
-        Activity from = caller();
-        // The text starts empty with a limit of 5. No request code is given, so
-        // getNextStartedActivity is used instead of the for-result variant.
-        Router.build("/input/content")
-                .with("mvrx:arg", new InputContentArgs(StringResources.uum_save, StringResources.uum_save,
-                        "", 5, InputType.TYPE_CLASS_TEXT))
-                .navigate(from);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        InputContentActivity screen = Robolectric.buildActivity(InputContentActivity.class, intent).setup().get();
+        InputContentActivity screen = openInput("", 5);
         EditText content = screen.findViewById(BaseBusinessIds.etContent);
         TextView save = screen.findViewById(BaseBusinessIds.tvSave);
 
@@ -133,6 +157,55 @@
         assertFalse(save.isEnabled());
         content.setText("abcde");
         assertTrue(save.isEnabled());
+
+        // The second round starts with saving on, so the limit has to switch it off again.
+        content.setText("abcdef");
+        assertFalse(save.isEnabled());
+        content.setText("abcde");
+        assertTrue(save.isEnabled());
+        assertSavingHandsBack(screen, "abcde");
+    }
+
+    @Test
+    public void inputContentFollowsTheLimitWhileTheUserTypesAndDeletes() {
+        InputContentActivity screen = openInput("Door", 5);
+        EditText content = screen.findViewById(BaseBusinessIds.etContent);
+        TextView save = screen.findViewById(BaseBusinessIds.tvSave);
+
+        // Single characters go into the field's own text, as a keyboard puts them there, instead
+        // of replacing the whole content.
+        content.append("s");
+        assertEquals("Doors", content.getText().toString());
+        assertTrue(save.isEnabled());
+        content.append("!");
+        assertFalse(save.isEnabled());
+        content.getText().delete(5, 6);
+        assertTrue(save.isEnabled());
+
+        // Deleting everything leaves nothing to save until there is new text.
+        content.getText().clear();
+        assertFalse(save.isEnabled());
+        content.append("Gates");
+        assertTrue(save.isEnabled());
+        assertSavingHandsBack(screen, "Gates");
+    }
+
+    @Test
+    public void inputContentHandsNothingBackUnlessItIsSaved() {
+        InputContentActivity screen = openInput("Old name", 30);
+        EditText content = screen.findViewById(BaseBusinessIds.etContent);
+        TextView save = screen.findViewById(BaseBusinessIds.tvSave);
+
+        // The text could be saved, but typing it alone neither closes the screen nor sets a result.
+        content.setText("Front door");
+        assertTrue(save.isEnabled());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+
+        // Leaving without saving tells the caller that nothing was entered.
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -164,6 +237,12 @@
         // control on that toolbar is then expected to finish the screen.
         com.ui.uid.manager.Screens.layOut(screen.getWindow().getDecorView());
         org.junit.Assert.assertNotNull(com.ui.uid.manager.Screens.shown(bar, "Door help"));
+        // A later page brings its own title, and the toolbar follows it.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Window help");
+        com.ui.uid.manager.Screens.layOut(screen.getWindow().getDecorView());
+        org.junit.Assert.assertNotNull(com.ui.uid.manager.Screens.shown(bar, "Window help"));
+        // Still open here, so it is the back control that closes the screen.
+        assertFalse(screen.isFinishing());
         com.ui.uid.manager.Screens.touchBack(bar);
         assertTrue(screen.isFinishing());
     }
@@ -218,10 +297,28 @@
         // The watcher appends every text it hears. Unit.INSTANCE is returned because the Kotlin
         // callback expects Unit.
         EditTextUtilsKtKt.onChange(field, text -> { heard.add(text); return Unit.INSTANCE; });
-        // Clearing the watchers before the edit means setText should reach no listener, so heard
-        // stays empty.
+        // The watcher has to hear an edit first, or its silence below would prove nothing.
+        field.setText("Back door");
+        assertEquals(Collections.singletonList("Back door"), heard);
+        heard.clear();
+        // Clearing the watchers before the next edit means setText should reach no listener, so
+        // heard stays empty.
         EditTextUtilsKtKt.clearWatchers(field);
         field.setText("Front door");
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void aFieldWatchedAgainAfterClearingIsHeardOnlyByItsNewWatcher() {
+        EditText field = new EditText(caller());
+        field.setId(BaseBusinessIds.etContent);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        EditTextUtilsKtKt.onChange(field, text -> { first.add(text); return Unit.INSTANCE; });
+        EditTextUtilsKtKt.clearWatchers(field);
+        EditTextUtilsKtKt.onChange(field, text -> { second.add(text); return Unit.INSTANCE; });
+        field.setText("Front door");
+        assertTrue(first.isEmpty());
+        assertEquals(Collections.singletonList("Front door"), second);
+    }
 }
